The playlist picker lists every playlist the user has made. Someone with many playlists has to scroll through all of them to find the one to add to, and the list offers no way to narrow it down. The picker should be able to show only the playlists whose names contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still add to the playlist shown on that row. Nothing should change for callers that never narrow the list.

Today the adapter keeps the caller's `playlists` list by reference. `onBindViewHolder` and `getItemCount` both read that list directly, so every playlist is always on screen in the caller's order. Nothing in the adapter supports showing a subset. The fix belongs here because the adapter decides which rows exist. The dialog that hosts it can only pass text in.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. It runs the matching step off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I will implement that rather than invent an ad hoc `setQuery` method. Any text field in the dialog can then call `getFilter().filter(text)`, which is the usual way search boxes drive adapters.

The important design point is what the adapter shows. I add a second field, `shownPlaylists`. While no filter is active, it is the caller's `playlists` object itself, not a copy. The current comment on `getItemCount` stresses that the caller's list is held without copying. I want to keep that: if the caller changes its list and notifies the adapter, the unfiltered view still reflects the change exactly as now. Only when a non-empty filter is applied does `shownPlaylists` become a fresh list of matches. An empty filter signals "no filter" by setting `results.values` to null, and `publishResults` then points `shownPlaylists` back at `playlists`. The alternative is to keep `playlists` as a copy and always filter into a new list. That would quietly break the reference behaviour, so I reject it.

Matching trims the constraint, lowercases it with the default `Locale`, and does a `contains` against each name lowercased the same way. Examples: with playlists named "Movies", "Kids Movies" and "News", the present code always shows three rows, and row 1 is "Kids Movies". After filtering with "mov", `shownPlaylists` holds "Movies" and "Kids Movies", `getItemCount` returns 2, and tapping row 1 adds to "Kids Movies" with its own id. Filtering with "  " trims to empty, so the list returns to all three rows in the caller's order. A null constraint is treated like the empty one. A playlist whose name is null never matches a non-empty query. `getCategoryName` is probably a `String`, since it is already passed as the playlist name to `AppUtils.addToPlaylist`.

The click handling has to follow the shown list, not the caller's. Both listeners currently index `playlists` with `holder.getAdapterPosition()`. With a filter active, that can add to the wrong playlist, because a row's position in the filtered list need not be its position in the full list. They now read `shownPlaylists`.

While there, I collapse the two identical anonymous listeners into one `View.OnClickListener` set on both `title` and `outer`. That keeps the "taps outside the text also add" behaviour without maintaining the same call twice in two places that would both have needed the fix.

Filtering also makes one more case real. A row can be tapped while `notifyDataSetChanged` from `publishResults` is being applied. At that moment `getAdapterPosition` can return `RecyclerView.NO_POSITION`, or an index past the end of the new, shorter list. Before, `playlists.get(-1)` would throw. The listener now returns without doing anything in both cases, so a stale tap is simply ignored rather than crashing or adding to a neighbour.

`bindViewHolder` itself sets the title from `shownPlaylists.get(position)`, which is consistent with `getItemCount` now returning `shownPlaylists.size()`. I rewrite the comment on `getItemCount` so it no longer claims to always count the caller's list. The javadoc on `bindViewHolder` changes from "two listeners" to one listener attached twice, because the old wording would otherwise be false.

Other details. `performFiltering` iterates over `playlists` on a worker thread. That is fine as long as the caller does not mutate its list while a filter is running, which is probably the case for a dialog-scoped list. A new filter result replaces the whole shown list, and `notifyDataSetChanged` is the simplest correct notification, matching how the list is rebuilt. The cast in `publishResults` is unchecked but safe, because only this filter produces the value; I suppress the warning there. The constructor signature is unchanged, so the existing `new PlaylistAdapter(context, playlistArrayList, playlistDialog)` in `AppUtils` compiles and behaves as before. Hooking a search field in that dialog up to `getFilter()` is a separate step that still has to be done there.

A test should check several things. Without any filter call, `getItemCount` tracks later changes to the caller's list. A query of "MOV" or " mov " yields the same two matches in their original order. Clearing the query returns the caller's own list object. A tap on a filtered row passes that row's name and id to `addToPlaylist`. A tap on a holder whose position is `NO_POSITION` does nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 import com.alritec.clubtvcinemaiptvbox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     private ArrayList<Playlist> playlists;
+    /**
+     * The rows on screen: the caller's list itself while no filter is applied, otherwise the
+     * playlists whose names match the last filter text.
+     */
+    private ArrayList<Playlist> shownPlaylists;
     /**
      * Not used for display; it is handed to AppUtils.addToPlaylist on each tap.
      */
@@ -36,6 +44,7 @@
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, Dialog dialog) {
         this.context = context;
         this.playlists = playlists;
+        this.shownPlaylists = playlists;
         this.dialog = dialog;
         database = new PlaylistDatabaseHelper(context);
     }
@@ -55,26 +64,29 @@
     }
 
     /**
-     * Sets the name and attaches two listeners that do the same thing. Each reads the row's
-     * adapter position at tap time, so the chosen playlist follows the row after list changes.
+     * Sets the name and attaches one listener to both the title and the surrounding layout. It
+     * reads the row's adapter position at tap time, so the chosen playlist follows the row after
+     * list changes or filtering.
      */
     public void bindViewHolder(@NonNull final PlaylistViewHolder holder, int position) {
-        holder.title.setText(playlists.get(position).getCategoryName());
+        holder.title.setText(shownPlaylists.get(position).getCategoryName());
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.addToPlaylist(context, playlists.get(holder.getAdapterPosition()).getCategoryName(), playlists.get(holder.getAdapterPosition()).getCategoryId(), dialog);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being replaced by a new filter result may have no valid position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownPlaylists.size()) {
+                    return;
+                }
+                Playlist playlist = shownPlaylists.get(adapterPosition);
+                AppUtils.addToPlaylist(context, playlist.getCategoryName(), playlist.getCategoryId(), dialog);
             }
-        });
+        };
 
-        // Repeats the title's action so that taps outside the text also add to the playlist.
-        holder.outer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.addToPlaylist(context, playlists.get(holder.getAdapterPosition()).getCategoryName(), playlists.get(holder.getAdapterPosition()).getCategoryId(), dialog);
-            }
-        });
+        holder.title.setOnClickListener(addListener);
+        // The same listener on the layout so that taps outside the text also add to the playlist.
+        holder.outer.setOnClickListener(addListener);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +102,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list, which the adapter holds by reference without copying.
-        return playlists.size();
+        // Without a filter this counts the caller's list, which the adapter holds by reference
+        // without copying; with a filter it counts the matching playlists.
+        return shownPlaylists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No values means "show the caller's list itself again".
+                    results.values = null;
+                    results.count = playlists.size();
+                    return results;
+                }
+                ArrayList<Playlist> matches = new ArrayList<>();
+                for (Playlist playlist : playlists) {
+                    String name = playlist.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(playlist);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shownPlaylists = playlists;
+                } else {
+                    shownPlaylists = (ArrayList<Playlist>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
